The battle tests only ever judge level 1 at a pass rate of 60 and a reward of 5 points. A result screen that ignored what the level was started with and always used those two numbers would still pass. The level 2 battle that is lost on the way is also left without any look at its result.

We want battles covered at other pass rates, one won below 60 and one lost above it, with a different reward on the won one. The lost level 2 result should be checked too. Every existing check stays.

The weak spot is in what the two tests feed into a battle. In battleLost the intent puts rewardsCoin 5 and passRightRate 60, with a note that this is how the list's row starts it. In battlePlayed the won result is checked with "+5积分" and a remark that 60% is needed. So both outcomes, the win at 66 and the loss at 50, are judged against the same threshold, and the only reward ever looked for is 5.

That means the extras are passed but not really tested. Suppose the result were decided by comparing the rate with a literal 60. battleLost answers one right and one wrong, gets 50 and is lost, as expected. battlePlayed gets 66 and is won, as expected. Both stay green although the passRightRate the level was started with plays no part. The same holds for a reward text that always says 5.

The second gap is written down in the file itself. After the level 2 battle is handed in, the comment says that backing out returns to the list without checking the lost result. The test then goes on to the record, so if level 2 were shown as won, or with a strange rate, nothing at that point would notice. The result screen is already open there, so looking at it costs almost nothing.

To vary the pass rate I start NQ09 directly, as battleLost does, instead of going through the list. The list takes its levels from whatever data the test login supplies, and changing that would reach beyond this file. The direct start has both numbers in its extras already, so two parameters are enough. It also needs no earlier exercise to open the level, which the present comment points out, and that comment moves along with the intent.

Copying battleLost's opening twice more would work, but it is about a dozen lines of clicking and idling that would then exist three times. I pull it into two private helpers, one that starts level 1 for a given reward and pass rate, and one that answers with the given letters and hands in. battleLost uses them with 5, 60 and the letters A and B, so it plays the same battle as before: 9001 right, 9002 wrong, 9005 left out. Its pager variable stays, because the card and retry checks further down still use it.

The helper that answers keeps the question numbers spelled out as 9001, 9002 and 9005 instead of reading them from the exam's question list. battleLost names its questions today, and that quietly pins the order in which they come up. Reading the ids back from the screen would lose that. The next button is pressed only between answers, so two letters give one press of it, and a third question is simply not reached when no letter is given for it.

The first new case reuses battleLost's answers at a pass rate of 40 and a reward of 8. One right of two answered is 50, so with 60 the battle is lost and with 40 it has to be won, and the screen has to show "+8积分". A fixed threshold of 60 gives a loss here and fails the case; a fixed reward of 5 fails it as well. Because the answers are identical to battleLost's, the pass rate is the only thing that can turn the outcome.

The second new case goes the other way. Right, right, wrong is 66.66…%, shown as 66, which battlePlayed wins at 60. Started at 70, the same answers have to be lost. Together the two cases sit on both sides of the usual number, so neither a comparison that is always won below some point nor one stuck at 60 gets past both. I give each its own test with its own login, since a second battle on the same level inside one test might meet the state the first one left.

I deliberately do not add a case where the rate equals the pass rate exactly. One right of two at a pass rate of 50 would be the obvious input, but nothing in these tests says which way that should fall, and I would be fixing a rule by guessing. Someone who knows the rule can add it in one line with these helpers.

For the outcome itself I want one check shared by all the battles: the rate, the title, and whether the rl_battle_fail block shows. For a lost battle it asks for exactly what battleLost asks today, the battle_answer_fail title and a visible block. For a won one it asks that the title is not the fail text and that the block is not visible. The last part is new for a win; that block holds what follows a lost battle, probably including the retry button, so it should be hidden after a win, but this expectation is worth watching on the first run. assertNotEquals needs its own static import.

In battlePlayed I leave the existing assertions alone and put the shared check after them. The line looking for "挑战成功" and "+5积分" remains, because it proves the success text is really on screen, while the shared check only rules out the failure title. The new won case looks for "挑战成功" in the same way. For level 2 the expected rate is 0, since every answer given there is wrong, and zero is below any sensible pass rate. Only then does the test back out, so the return to the list and the record check that follows run as they do now.

The comment at the top of the file describes each test, so it gets a sentence on the two new cases, and the remark about not checking the lost result has to go because it stops being true. What these tests should pin down is small: the outcome follows the pass rate the level was started with, the points shown are the ones passed in, and a fully wrong battle reads 0 and lost. No app code should need to change for that if NQ09 hands its extras on to the result as it probably does.

@@ -5,10 +5,13 @@
  * held in an ActivityController so pause and resume can make it reload between rounds. battleLost
  * starts NQ09 directly with a row's extras, answers two of three, and hands the result screen's
  * result back to NQ09 to check where a card and the retry button move its pager.
+ * battleWonAtLowerPassRate and battleLostAtHigherPassRate start NQ09 the same way with pass rates
+ * on either side of the usual 60, so that the outcome has to follow the level's own numbers.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
 		// rounded up to 67.
 		assertEquals("66", Qb.seen(shown, "66").getText().toString());
 		assertTrue(Qb.seen(shown, "挑战成功") != null && Qb.seen(shown, "+5积分") != null); // 60% needed
+		assertResult(result, "66", true);
 		View cards = result.findViewById(R.id.ll_battle_results_info_container);
 		// Cards are found by question number: card 2 (9002) was answered right and card 3 (9005)
 		// wrong, and each background's resource id shows which style it got.
@@ -96,9 +100,11 @@
 		}
 		Qb.tap(again, "交卷");
 		Qb.tapDialog(again.getString(R.string.finish));
-		// next(again) is the result screen; backing out of it returns to the battle list without
-		// checking the lost result.
-		Qb.next(again).onBackPressed();
+		// Every answer above is wrong, so the rate is 0 and level 2 is lost; backing out of the
+		// result screen returns to the battle list.
+		NQ36_BattleResultsActivity lost = (NQ36_BattleResultsActivity) Qb.next(again);
+		assertResult(lost, "0", false);
+		lost.onBackPressed();
 
 		battle.pause().resume();
 		Qb.idle(20);
@@ -116,25 +122,12 @@
 	@Test
 	public void battleLost() throws Exception {
 		Application app = Qb.login(1);
-		// Starting NQ09 directly with these extras skips the list, so this test needs no earlier
-		// exercise to open the level.
-		Intent level1 = new Intent(app, NQ09_NewExamActivity.class).putExtra("deNum", 1).putExtra("classId", "111").putExtra("examFlag", 6)
-				.putExtra("rewardsCoin", 5).putExtra("passRightRate", 60); // as the list's row starts it
-		NQ09_NewExamActivity exam = Qb.start(NQ09_NewExamActivity.class, level1);
+		NQ09_NewExamActivity exam = level1(app, 5, 60); // the numbers the list's row starts it with
 		View pager = exam.findViewById(R.id.ques_content_body);
-		Qb.answer(pager, "9001", "A"); // right
-		exam.findViewById(R.id.btn_next).performClick();
-		Qb.idle(5);
-		Qb.answer(pager, "9002", "B"); // wrong (C); 9005 left out
-		exam.findViewById(R.id.btn_finish).performClick();
-		Qb.idle(10);
-		Qb.tapDialog(exam.getString(R.string.finish));
-		NQ36_BattleResultsActivity result = (NQ36_BattleResultsActivity) Qb.next(exam);
+		NQ36_BattleResultsActivity result = handIn(exam, "A", "B"); // right, wrong (C); 9005 left out
 		// The rate counts answered questions only: one right of two answered gives 50, whereas
 		// over all three it would be 33, and either is below the 60 passed in.
-		assertEquals("50", ChapterExerciseTest.text(result, R.id.txt_battle_result_rate));
-		assertEquals(result.getString(R.string.battle_answer_fail), ChapterExerciseTest.text(result, R.id.txt_battle_result_title));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.rl_battle_fail).getVisibility());
+		assertResult(result, "50", false);
 
 		Qb.find(result.findViewById(R.id.ll_battle_results_info_container), null, "2").performClick(); // the wrong one's card
 		// Robolectric returns no result by itself, so the result screen's code and intent are
@@ -150,6 +143,53 @@
 		assertEquals("9002", exam.questions.get(((android.support.v4.view.ViewPager) pager).getCurrentItem()).getExamId()); // the wrong one shows (9005 unanswered after it)
 	}
 
+	/** The answers battleLost loses with at 60 win a level that needs 40, for that level's 8 points. */
+	@Test
+	public void battleWonAtLowerPassRate() throws Exception {
+		NQ36_BattleResultsActivity result = handIn(level1(Qb.login(1), 8, 40), "A", "B"); // right, wrong (C)
+		assertResult(result, "50", true);
+		View shown = result.getWindow().getDecorView();
+		assertTrue(Qb.seen(shown, "挑战成功") != null && Qb.seen(shown, "+8积分") != null);
+	}
+
+	/** The answers battlePlayed wins with at 60 lose a level that needs 70. */
+	@Test
+	public void battleLostAtHigherPassRate() throws Exception {
+		assertResult(handIn(level1(Qb.login(1), 5, 70), "A", "C", "B"), "66", false); // right, right, wrong (A)
+	}
+
+	/**
+	 * Starts level 1 of 初级会计实务 in NQ09 with a list row's extras, for the given points and pass
+	 * rate. This skips the list, so no earlier exercise is needed to open the level.
+	 */
+	private static NQ09_NewExamActivity level1(Application app, int rewardsCoin, int passRightRate) throws Exception {
+		return Qb.start(NQ09_NewExamActivity.class, new Intent(app, NQ09_NewExamActivity.class).putExtra("deNum", 1).putExtra("classId", "111")
+				.putExtra("examFlag", 6).putExtra("rewardsCoin", rewardsCoin).putExtra("passRightRate", passRightRate));
+	}
+
+	/** Answers level 1's questions in order, one per letter, leaves the rest out and hands in. */
+	private static NQ36_BattleResultsActivity handIn(NQ09_NewExamActivity exam, String... letters) throws Exception {
+		String[] ids = {"9001", "9002", "9005"}; // in the order they come up
+		for (int i = 0; i < letters.length; i++) {
+			if (i > 0) exam.findViewById(R.id.btn_next).performClick();
+			Qb.idle(5);
+			Qb.answer(exam.findViewById(R.id.ques_content_body), ids[i], letters[i]);
+		}
+		exam.findViewById(R.id.btn_finish).performClick();
+		Qb.idle(10);
+		Qb.tapDialog(exam.getString(R.string.finish));
+		return (NQ36_BattleResultsActivity) Qb.next(exam);
+	}
+
+	/** Checks the result screen's rate and that it shows the battle as won or as lost. */
+	private static void assertResult(NQ36_BattleResultsActivity result, String rate, boolean won) throws Exception {
+		assertEquals(rate, ChapterExerciseTest.text(result, R.id.txt_battle_result_rate));
+		String fail = result.getString(R.string.battle_answer_fail);
+		if (won) assertNotEquals(fail, ChapterExerciseTest.text(result, R.id.txt_battle_result_title));
+		else assertEquals(fail, ChapterExerciseTest.text(result, R.id.txt_battle_result_title));
+		assertEquals(!won, result.findViewById(R.id.rl_battle_fail).getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Builds group 0's first child row straight from the adapter, passing null as the view to
 	 * reuse, and returns the view with the given id from it.
